The goods photo dialog can show and confirm things that no longer match what the user did last. A slow answer to an earlier search can replace the results of a newer keyword. An earlier goods tap can jump to that item's photos after a later tap. A photo picked from one goods item stays selected when another item's photos open, so confirm can hand back a photo that isn't even on screen. After choosing a photo, the user must only ever see and confirm what belongs to their latest search and goods choice.

Today the dialog has two request paths, searchGoods and loadSkuImages. Each callback only asks isShowing() before touching the views. That guard protects against a dismissed dialog but says nothing about order. If the user searches "lip", goes back to typing, and searches "lipstick", both requests are in flight at once. Whichever answer arrives last wins. When the "lip" answer is slower, setItems receives the "lip" goods while the field reads "lipstick". A late failure toast for the old keyword can also pop up over good results for the new one.

The SKU path has the same problem in its own form. Tapping goods A and then quickly goods B sends two loadProductDetail calls. If A's answer comes back second, photoAdapter is filled with A's images and the dialog switches to state 3 for an item the user has already moved away from. Tapping A twice simply sends the request twice, which wastes a call and can flash the photo list twice.

The third weakness is selectedPhoto. It is only ever written by onItemClick(int), and nothing resets it. Suppose goods A gives photos a1 and a2, and the user taps a2, so selectedPhoto becomes "a2". The user then goes back to the results and taps goods B, which gives b1 and b2. The photo list now shows B's images, and the adapter's selected value "a2" matches none of them. Yet the confirm button's check, TextUtils.isEmpty(selectedPhoto), passes, and onPhotoConfirmed("a2") is reported for a photo that is not on screen. A new search has the same effect: the stale selection survives into an entirely different result set.

A related visual issue is that the editor action runs searchGoods(key) and then switchState(2) straight away. Until the answer arrives, the previous keyword's results sit in resultRv. If the previous search found nothing, emptyTv stays visible and claims the new search is empty before it has even been answered.

For ordering I want a plain sequence number per request path, not some form of cancellation. ProductRequest gives me a callback-based API with no handle to cancel through, and I shouldn't invent one. Each path therefore gets an int counter, searchSeq and skuSeq. Each request captures its own value in a final local. Every callback, whether success, failure or error, applies its result only while isShowing() holds and its captured value still equals the field. Counters also make abandoning easy: incrementing skuSeq makes every pending SKU answer stale without knowing how many there are. I keep the two counters separate so a new goods tap does not discard a search answer, and the other way round only where I decide it should.

Several moments should make a pending SKU load stale, not just a newer tap. A new search supersedes the result list the tap came from, so searchGoods abandons the SKU load. Going back to input state means the user has left the results. Without abandoning there, a late answer would pull the dialog from the search field into state 3. So case 1 of switchState abandons as well. That case also runs on focus gain, including the first focus when the dialog opens. Abandoning with nothing pending only bumps a counter, so this is harmless. Dismissal should also invalidate both paths. isShowing() covers a dismissed dialog, but if the same instance were shown again it would be true again, and an answer from the earlier showing would fill the new one. Bumping both counters in the internal dismiss listener closes that gap.

To stop duplicate taps I remember the item_uid currently loading in loadingItemUid. A tap on the goods whose load is pending returns early. A tap on a different goods item starts a new load, which takes over through the counter. Every callback that passes the counter check sets loadingItemUid back to null. That includes the early-return failure toast in onSuccess, which is why I clear the field right at the top of that block. Abandoning also clears it, so after a new search or a step back the same goods can be tapped again. I use TextUtils.equals with an explicit null check on loadingItemUid, because TextUtils.equals(null, null) is true and would block a tap on an item without a uid while nothing is loading.

For the selection I considered always clearing selectedPhoto whenever a new photo list is applied. That would punish a common path: the user picks a2, steps back to compare, and opens A again. A better rule is that the selection survives only if the new list contains it. ArrayList.contains(null) is simply false, and the loop adds only non-empty URLs, so a null selection stays null. After setItems I call photoAdapter.setSelectedPhoto(selectedPhoto) so the highlight matches the field in both cases. Passing null there should be fine, since setupPhotoAdapter already builds the adapter with a null selection, though I should check that the adapter treats null as "nothing selected". A new search clears the selection outright through a small helper that resets both the field and the adapter.

I deliberately do not call listener.onPhotoChanged when the selection is cleared. The caller's implementation has never received null from that callback and might preview the string directly. The user will tap a new photo before confirming anyway, and that tap reports the change. A dismissal without confirm still reports onCancel3 exactly as before, so a caller that previews on change and restores on cancel keeps working.

When a search starts, I reset resultAdapter to a fresh empty ArrayList rather than Collections.emptyList(). This avoids relying on how setItems stores its argument in case it later mutates the list. I also hide emptyTv. The onSuccess branch still calls switchState(2) and then decides between the list and the empty tip from getItemCount(), so once the answer arrives the visible state is the same as today. In the meantime the user sees an empty strip instead of stale goods or a wrong "nothing found".

For the "lip"/"lipstick" case, the first search captures seq 1 and the second seq 2. When the "lip" answer arrives last, today it replaces the list with "lip" goods. With the new lines, 1 differs from searchSeq's value of 2, so the answer is dropped and the "lipstick" goods stay. For the A/B photo case, today confirm reports "a2" while B's photos are shown. Now B's list [b1, b2] does not contain "a2", selectedPhoto becomes null, and confirm shows the no_photo_choose_tips toast until the user picks b1 or b2. Reopening A before opening B still shows a2 highlighted.

Several comments become false or incomplete and need mending. The class header needs a sentence about dropping superseded answers and selection lifetime. The selectedPhoto field comment says it is null only until a tap. The dismiss-listener comment should list the request invalidation. The switchState javadoc should mention that state 1 abandons SKU loads. The searchGoods and loadSkuImages javadocs should describe the latest-request rule.

Tests should pin down four things. First, an out-of-order pair of search answers leaves the newer results, and a stale failure shows no toast. Second, with two goods taps, only the later one's images reach photoAdapter. Third, a repeated tap on a loading item sends one request. Fourth, confirm after switching goods either refuses or reports a photo from the current list, while reopening the same goods keeps its selection. The public surface is unchanged: the constructor, setOnGoodsPhotoSelectListener and the three callbacks behave the same for the activity that creates the dialog and registers itself as listener.

@@ -5,7 +5,9 @@
  * results flow from searchBrandGoods into resultAdapter, and tapping a result calls loadSkuImages,
  * which fills photoAdapter. Tapping a photo records selectedPhoto and reports it through
  * OnGoodsPhotoSelectListener. On dismissal an internal listener reports onCancel3 unless a photo
- * was confirmed, then forwards to any dismiss listener the caller set.
+ * was confirmed, then forwards to any dismiss listener the caller set. Only the latest search and
+ * the latest goods tap may change what is shown: answers to superseded requests are dropped, and
+ * a chosen photo never outlives the goods item it came from.
  */
 package com.lorrevo.mobile.bahelper.ui.dialog;
 
@@ -90,12 +92,29 @@
 
     /**
      * Null until a photo is tapped; the confirm button refuses to close while it is null or empty.
+     * It is cleared again by a new search, and when a goods item's photos are shown that do not
+     * contain it.
      */
     private String selectedPhoto = null;
     /**
      * Set just before dismiss on confirm, so the dismiss listener skips onCancel3.
      */
     private boolean confirmed = false;
+    /**
+     * Incremented for every search that is sent; a search answer is applied only while its own
+     * number is still the latest, so an older, slower answer cannot replace newer results.
+     */
+    private int searchSeq = 0;
+    /**
+     * Incremented for every SKU image load and whenever a pending load is abandoned; an answer is
+     * applied only while its own number is still the latest.
+     */
+    private int skuSeq = 0;
+    /**
+     * item_uid of the goods whose SKU images are loading, or null when no load is pending. A second
+     * tap on the same goods while its load is pending sends no new request.
+     */
+    private String loadingItemUid = null;
 
 
     /**
@@ -184,11 +203,16 @@
 
         // Installed on the superclass because this class overrides setOnDismissListener to only
         // store the caller's listener, so callers cannot replace this one. It hides the keyboard,
-        // reports onCancel3 unless confirm ran, then forwards to dismissListener.
+        // drops any requests still in flight, reports onCancel3 unless confirm ran, then forwards
+        // to dismissListener.
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hideKeyboard();
+                // Requests still in flight belong to this showing; if the dialog is shown again
+                // their answers must not fill it.
+                searchSeq++;
+                abandonSkuLoad();
                 if (!confirmed && PosterChooseGoodsPhotoDialog.this.listener != null) {
                     PosterChooseGoodsPhotoDialog.this.listener.onCancel3();
                 }
@@ -229,11 +253,14 @@
     /**
      * Accepts 1, 2 or 3; any other value changes nothing. State 1 hides the whole content area and
      * confirm, then focuses the search field. States 2 and 3 show the content area and pick which
-     * list is visible, with confirm shown only in 3.
+     * list is visible, with confirm shown only in 3. Entering state 1 also abandons a pending SKU
+     * load, so a late answer for goods tapped before the user went back to typing does not jump
+     * to photo state.
      */
     private void switchState(int type) {
         switch (type) {
             case 1://InputState
+                abandonSkuLoad();
                 contentFl.setVisibility(View.GONE);
                 confirmImg.setVisibility(View.GONE);
                 searchEt.requestFocus();
@@ -258,14 +285,25 @@
     }
 
     /**
-     * Each callback checks isShowing, so a response that arrives after dismissal changes nothing.
+     * Each callback checks isShowing, so a response that arrives after dismissal changes nothing,
+     * and also checks that its search is still the latest one. For example, when "lip" is sent and
+     * then "lipstick", a late answer to "lip" is dropped instead of replacing the "lipstick"
+     * results. Starting a search clears the previous results, the empty tip, any pending SKU load
+     * and the chosen photo, since all of them belong to the previous keyword.
      */
     private void searchGoods(String key) {
+        final int seq = ++searchSeq;
+        abandonSkuLoad();
+        clearSelectedPhoto();
+        // Without this the previous keyword's goods, or its empty tip, would stay on screen under
+        // the new keyword until the answer arrives.
+        resultAdapter.setItems(new ArrayList<TopicGoodsBean>());
+        emptyTv.setVisibility(View.GONE);
         ProductRequest.searchBrandGoods(key, new HttpEngine.CallBack<BrandGoodsApiBean.BrandGoods>() {
 
             @Override
             public void onSuccess(BaseBean baseBean, BrandGoodsApiBean.BrandGoods goods) {
-                if (isShowing()) {
+                if (isShowing() && seq == searchSeq) {
                     // A null response passes null to setItems. Emptiness is then judged by
                     // getItemCount.
                     resultAdapter.setItems(goods == null ? null : goods.getItem_list());
@@ -284,7 +322,7 @@
 
             @Override
             public void onFailure(BaseBean baseBean) {
-                if (isShowing()) {
+                if (isShowing() && seq == searchSeq) {
                     // Shows the message carried by the failure bean.
                     ToastUtils.showShortToast(getContext(), baseBean.getMsg());
                 }
@@ -292,7 +330,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isShowing()) {
+                if (isShowing() && seq == searchSeq) {
                     ToastUtils.showShortToast(getContext(), R.string.network_error_tips);
                 }
             }
@@ -302,14 +340,19 @@
     /**
      * Fetches product detail for item_uid and keeps only non-empty image URLs. For example, three
      * SKU images where one has an empty URL give a two-item list and move to state 3. A list whose
-     * URLs are all empty gives the same failure toast as a missing list.
+     * URLs are all empty gives the same failure toast as a missing list. Only the latest load that
+     * has not been abandoned is applied: after taps on goods A and then B, a late answer for A
+     * changes nothing. The chosen photo survives only if the new list contains it.
      */
     private void loadSkuImages(String item_uid) {
+        final int seq = ++skuSeq;
+        loadingItemUid = item_uid;
         ProductRequest.loadProductDetail(item_uid, new HttpEngine.CallBack<ProductDataBean>() {
 
             @Override
             public void onSuccess(BaseBean baseBean, ProductDataBean bean) {
-                if (isShowing()) {
+                if (isShowing() && seq == skuSeq) {
+                    loadingItemUid = null;
                     if (bean == null || bean.getItem() == null
                             || bean.getItem().getItem_sku_image_list() == null
                             || bean.getItem().getItem_sku_image_list().size() <= 0) {
@@ -325,7 +368,14 @@
                         }
                     }
                     if (skuImages.size() > 0) {
+                        // A photo chosen among another goods item's images must not be confirmable
+                        // here; one that is also in this list, as when the same goods is opened
+                        // again, stays selected.
+                        if (!skuImages.contains(selectedPhoto)) {
+                            selectedPhoto = null;
+                        }
                         photoAdapter.setItems(skuImages);
+                        photoAdapter.setSelectedPhoto(selectedPhoto);
                         switchState(3);
                     } else {
                         ToastUtils.showShortToast(getContext(), R.string.get_goods_info_fail_tips);
@@ -335,14 +385,16 @@
 
             @Override
             public void onFailure(BaseBean baseBean) {
-                if (isShowing()) {
+                if (isShowing() && seq == skuSeq) {
+                    loadingItemUid = null;
                     ToastUtils.showShortToast(getContext(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (isShowing()) {
+                if (isShowing() && seq == skuSeq) {
+                    loadingItemUid = null;
                     ToastUtils.showShortToast(getContext(), R.string.network_error_tips);
                 }
             }
@@ -433,6 +485,24 @@
         }
     }
 
+    /**
+     * Makes every pending SKU load stale, so its answer is dropped, and lets any goods be tapped
+     * again. Calling it with nothing pending only advances the counter.
+     */
+    private void abandonSkuLoad() {
+        skuSeq++;
+        loadingItemUid = null;
+    }
+
+    /**
+     * Forgets the chosen photo in both the dialog and the adapter without reporting it to the
+     * listener; the next photo tap reports the new choice as usual.
+     */
+    private void clearSelectedPhoto() {
+        selectedPhoto = null;
+        photoAdapter.setSelectedPhoto(null);
+    }
+
     //////////////////////////////
     ///// Listener Operation /////
     //////////////////////////////
@@ -456,6 +526,11 @@
     public void onItemClick(View view, int index) {
         //根据点击选择的商品加载商品图片
         TopicGoodsBean good = (TopicGoodsBean) resultAdapter.getItems().get(index);
+        // A second tap on the goods whose images are already loading waits for that load instead
+        // of sending another request; a tap on different goods supersedes it.
+        if (loadingItemUid != null && TextUtils.equals(loadingItemUid, good.getItem_uid())) {
+            return;
+        }
         // A result tap loads the SKU images of that goods item; on success the dialog moves to
         // state 3.
         loadSkuImages(good.getItem_uid());
